When another app asks for a Wi-Fi network, the list should offer only networks that fit the request, and the connected one should still appear as connected. Today the connected network goes wrong in two cases. With no saved networks, it is passed on even if it has nothing to do with the request. When the app asks for one specific network that is already connected, it is handed on as an ordinary saved entry and nothing is reported as connected. Please make the connected network follow the request in both cases, so users see a correct list.

The filter in `refreshWifiEntry` takes a pair, the connected entry first and the saved list second, and should produce a narrowed pair of the same shape. It collects candidates in `tempEntries` with the connected entry in front, then walks them. Two spots in that walk treat the connected entry differently from what the pair promises, and both give a wrong list without any error.

The first cause is the guard. Filtering sits behind `!savedEntries.isNullOrEmpty()`, so a connected entry with no saved neighbours is never compared with anything. Take a connected "Home", an empty saved list, and results that only contain "Cafe". Under the present lines the guard is false and the pair stays ("Home", empty). The requester never asked for "Home", yet it is passed along as the connected network. An empty saved list says nothing about whether the connected network fits, so it is the wrong thing to test.

The second cause is the single-network branch. When the SSID equals the unquoted one in `specifiedConfig`, the entry always goes into `entries`, even when it is the connected one. With "Cafe" connected, "Home" saved and "Cafe" requested, the present result is (null, ["Cafe"]). The first slot is null although the device is connected to exactly the requested network. Whatever draws the list then probably treats it as disconnected, and a pick waiting for a connected entry with the same key probably never sees one.

The two have to be settled together. Today, single-network mode with "Cafe" connected and nothing saved happens to come out right, because the guard skips the filter and ("Cafe", empty) passes straight through. If I only widened the guard, that case would enter the single-network branch and turn into (null, ["Cafe"]), which is a new fault. So the guard now asks whether `tempEntries` has anything in it, and the branch compares `entry.key` with `connectedKey` before choosing a slot. The first example then gives (null, empty), the second gives ("Cafe", empty), and the case that was right by luck is right by rule.

I considered pulling the connected entry out of the loop and testing it separately. That would need the matching rule in two places, once per mode, and the order matters: in single-network mode the connected entry must be tried first and must end the search. Keeping it at the head of `tempEntries` already gives that order, and the `break` after the match stays, so at most one entry survives. I also leave the SSID comparison in that branch as it is. Whether it should look at the security type too is a separate question, and a stricter rule could hide networks that are offered today.

One detail follows from the wider guard. Until now a null saved list never got as far as building a new pair, so it reached the base class as null. Now a connected entry alone can get there, and handing over `entries` would quietly turn null into an empty list. I can't rule out that something downstream tells the two apart, so null stays null: a connected "Home" with a null list and results for "Cafe" becomes (null, null). If both sides are absent, `tempEntries` is empty and the pair passes through as before.

The comments need care as well, since two of them describe the present behaviour as a fact, namely the match that leaves the first value null and the pass-through of an unmatched connected entry. Both become false, so they go, and the descriptions of the function and of the single-network mode state the new rule. Other settings code refers to this fragment only by its class, and the method signature is the same, so nothing there has to follow.

A test should pin the resulting pair for five inputs: an unmatched connected entry with an empty list, the same with a null list, a requested connected entry in single-network mode with and without saved neighbours, and single-network mode where the requested network is only saved. That last one must still give (null, ["Cafe"]) when "Home" is connected, which guards against sending every single match to the first slot.

@@ -90,7 +90,8 @@
     private var scrollHelper: ListScroller? = null
     /**
      * When true and specifiedConfig is set, filtering keeps only the first entry whose SSID equals
-     * the requested one.
+     * the requested one. The connected entry is tried first, and if it is the requested one it is
+     * still reported as connected.
      */
     private var singleNetworkRequest = false
     /**
@@ -446,7 +447,10 @@
     }
 
     /**
-     * Only keeps the entries that match the scan results of the requesting app.
+     * Only keeps the entries that match the scan results of the requesting app. The connected entry
+     * is filtered like the saved ones, even when there are no saved ones, and if it matches it
+     * stays the pair's first value in both request modes. While there are no scan results, the pair
+     * is passed on unchanged.
      */
     override fun refreshWifiEntry(entriesPair: Pair<WifiEntry?, List<WifiEntry>?>?) {
         // Example: the results contain "Cafe" with WPA2. A connected "Cafe"/WPA2 entry becomes the
@@ -460,18 +464,16 @@
             val connectedKey = connectedEntry?.key
             val savedEntries: List<WifiEntry>? = entriesPair?.second
             val tempEntries: MutableList<WifiEntry> = mutableListOf()
-            // The connected entry goes first, so in single-network mode it is checked first. A
-            // match lands in the list rather than in matchedEntry, which leaves the pair's first
-            // value null.
+            // The connected entry goes first, so in single-network mode it is checked first.
             if (connectedEntry != null) {
                 tempEntries.add(connectedEntry)
             }
-            // Filtering runs only when the saved list is non-empty. Otherwise the pair passes
-            // through unchanged, including an unmatched connected entry.
-            if (!savedEntries.isNullOrEmpty()) {
-                savedEntries?.also { entries ->
-                    tempEntries.addAll(entries)
-                }
+            savedEntries?.also { entries ->
+                tempEntries.addAll(entries)
+            }
+            // A connected entry on its own is filtered as well: an empty saved list does not mean
+            // that the connected network is one the requesting app asked for.
+            if (tempEntries.isNotEmpty()) {
                 val entries = ArrayList<WifiEntry>()
                 val specifiedConfig = specifiedConfig
                 for (entry in tempEntries) {
@@ -479,7 +481,13 @@
                         // WifiConfiguration stores the SSID in quoted form, so the quotes are
                         // stripped before comparing with the entry's plain SSID.
                         if (entry.ssid == WifiApiCaller.stripQuotes(specifiedConfig.SSID)) {
-                            entries.add(entry)
+                            // The requested network may be the connected one, which belongs in the
+                            // pair's first slot and not among the saved entries.
+                            if (entry.key == connectedKey) {
+                                matchedEntry = entry
+                            } else {
+                                entries.add(entry)
+                            }
                             break
                         }
                         continue
@@ -498,7 +506,8 @@
                         }
                     }
                 }
-                pair = Pair(matchedEntry, entries)
+                // A missing saved list stays missing instead of turning into an empty one.
+                pair = Pair(matchedEntry, if (savedEntries == null) null else entries)
             }
         }
         super.refreshWifiEntry(pair)
